The offer detail contract exposes the action button's state only as seven separate setState methods on the view. Nothing in the contract names the states as values, so a state cannot be stored, compared or handed over as one thing. Every place that works out a state has to branch into the matching method itself. The contract should offer the button states as values, plus one way to apply any of them to the view. The existing methods and their behaviour must stay exactly as they are, and the fragment should not need new code.

The View half of the contract has seven button-state methods: setStateCanTake, setStateExecutable, setStateNotStartedYet, setStateDownload, setStateDone, setStateUnknown and setStateOutOfStock. Each one rebuilds the action button and the description rows beneath it. They are the only way the contract expresses a state. Whoever decides the state, most likely the presenter's setupButtonStateAndText, has to carry that decision as control flow and call the right method at the exact point it decides. The state cannot be kept in a field, compared with an earlier one, logged or passed to a helper, because the contract has no type for it.

The cause is the shape of the contract, not a bug in any implementation. The set of states is closed and already named by the method names, so the missing piece is a type that lists them and one entry point that takes such a value.

I plan a nested enum, ButtonState, with one constant per existing method: CAN_TAKE, EXECUTABLE, NOT_STARTED_YET, DOWNLOAD, DONE, OUT_OF_STOCK and UNKNOWN. It lives directly in OfferDetailContract, next to View and Presenter, so both halves can refer to it by its simple name.

View also gets a setState(ButtonState) method whose body switches on the value and calls the matching existing method. I make it a default method so the fragment, which implements View, keeps compiling without a single new line. That matters because the fragment already implements every abstract method and must not be forced to change. The alternative would be a plain abstract method implemented in the fragment. That would copy the same switch into the implementation and break any other View implementation. The dispatch only uses methods the interface already declares, so it belongs in the contract. Default methods need Java 8 language level. The Android toolchain probably desugars them for any minimum SDK, but the build setting still has to be checked.

I considered the other direction as well: replacing the seven methods with the single value-based one. That would break the fragment's overrides and any presenter code calling them, and the task says the existing methods stay. So the enum sits beside them and the new method is a thin router. The presenter is untouched. It can keep calling the individual methods, or later switch to computing a ButtonState and passing it through.

For edge cases, a switch on a null enum throws a NullPointerException. I treat null the same as UNKNOWN and call setStateUnknown, which already means "set button state as nothing". A state the presenter never computed should leave the button blank rather than crash the screen. The switch also sends UNKNOWN and the default branch to setStateUnknown. If a constant is ever added to the enum without a case, the view falls back to the blank button instead of silently doing nothing.

Two examples. Today, to show the done state, a caller has to write a call to setStateDone directly; there is no value it can hold. With the new lines, setState(ButtonState.DONE) reaches the DONE case and calls setStateDone, so the button and rows are rebuilt exactly as before. setState(null) and setState(ButtonState.UNKNOWN) both call setStateUnknown. setState(ButtonState.OUT_OF_STOCK) calls setStateOutOfStock and nothing else.

Comments need touching. The interface Javadoc says the contract provides minimum abstraction between fragment and presenter; I add a sentence that button states can also travel as ButtonState values. The View Javadoc says each setState method rebuilds the action button and rows. The new setState also does that, but only through the method it dispatches to, so I reword that comment. On the presenter side, the setupButtonStateAndText Javadoc gets a note that the state may be handed to the view as a ButtonState value, so readers of the presenter contract learn about the new path.

Nothing else in the contract changes. No existing method loses or changes a parameter, no return type moves, and the fragment and presenter compile as they do now. The fragment overrides every existing abstract method and does not have to override setState.

A test should use a mock or recording View that implements the abstract methods and uses the default setState. It should check that each ButtonState constant triggers exactly one call to its matching method, with no other state method called. It should also check that null and UNKNOWN both produce a single setStateUnknown call. That also pins down the mapping if the enum grows later.

@@ -10,12 +10,36 @@
  * {@link OfferDetailFragment} Contract interface, includes view and presenter part.
  *
  * Provides minimum abstraction between {@link OfferDetailFragment} and {@link OfferDetailPresenter}.
+ * Button states can also be passed around as {@link ButtonState} values and applied with
+ * {@link View#setState(ButtonState)}.
  */
 public interface OfferDetailContract {
 
     /**
-     * View side, implemented by OfferDetailFragment. Each setState method rebuilds the action
-     * button and the description rows beneath it.
+     * Action button states of the offer detail page. Each value maps to one setState method of
+     * {@link View}, see {@link View#setState(ButtonState)}.
+     */
+    enum ButtonState {
+        /** The offer can be taken, see {@link View#setStateCanTake()}. */
+        CAN_TAKE,
+        /** The mission can be executed, see {@link View#setStateExecutable()}. */
+        EXECUTABLE,
+        /** The mission has not started yet, see {@link View#setStateNotStartedYet()}. */
+        NOT_STARTED_YET,
+        /** The target app has to be downloaded, see {@link View#setStateDownload()}. */
+        DOWNLOAD,
+        /** The mission is done, see {@link View#setStateDone()}. */
+        DONE,
+        /** The offer is out of stock, see {@link View#setStateOutOfStock()}. */
+        OUT_OF_STOCK,
+        /** Nothing to show, see {@link View#setStateUnknown()}. */
+        UNKNOWN
+    }
+
+    /**
+     * View side, implemented by OfferDetailFragment. Each setStateXxx method rebuilds the action
+     * button and the description rows beneath it; {@link #setState(ButtonState)} does so through
+     * the method it dispatches to.
      */
     interface View extends IBaseView {
 
@@ -63,6 +87,41 @@
          * set button state as out of stock
          */
         void setStateOutOfStock();
+
+        /**
+         * Set button state from a {@link ButtonState} value by calling the matching setStateXxx
+         * method. A null state is treated as {@link ButtonState#UNKNOWN}.
+         */
+        default void setState(ButtonState state) {
+            if (state == null) {
+                setStateUnknown();
+                return;
+            }
+            switch (state) {
+                case CAN_TAKE:
+                    setStateCanTake();
+                    break;
+                case EXECUTABLE:
+                    setStateExecutable();
+                    break;
+                case NOT_STARTED_YET:
+                    setStateNotStartedYet();
+                    break;
+                case DOWNLOAD:
+                    setStateDownload();
+                    break;
+                case DONE:
+                    setStateDone();
+                    break;
+                case OUT_OF_STOCK:
+                    setStateOutOfStock();
+                    break;
+                case UNKNOWN:
+                default:
+                    setStateUnknown();
+                    break;
+            }
+        }
 
         /**
          * Check whether the provided package name is installed or not.
@@ -125,7 +184,8 @@
         void getDetail(String offerNo);
 
         /**
-         * Setup button states and display text.
+         * Setup button states and display text. The state may be handed to the view as a
+         * {@link ButtonState} through {@link View#setState(ButtonState)}.
          */
         void setupButtonStateAndText();
 
